The menu tests leave parts of the rate prompt unchecked. Nothing shows that Later and No thanks open nothing. Nothing shows that Later keeps the prompt coming on each launch after the fifth. The No thanks case looks at only one later launch. The about popup is not checked to close without starting another screen. When the prompt fails to appear, the test dies with a bare null pointer error and no hint of what went wrong. The suite should pin each of these behaviours and fail with a clear message when the prompt is missing, so rate prompt changes are caught.

The tests drive MenuActivity through Robolectric. The rate prompt logic is the part of the menu with the most state: a launch counter and the three answers Rate, Later and No thanks. The tests cover it least well. The helper press fetches ShadowAlertDialog.getLatestAlertDialog() and calls getButton on the result right away. If the prompt is missing at a launch where it should appear, the failure is a NullPointerException inside press, not an assertion that says what was expected. Today that is the only evidence that the fifth and sixth launches prompt at all, because ratePromptComesAtTheFifthLaunchUntilNoThanks never asserts the dialog is there before pressing.

I want press to assert first. It will keep the dialog in a local, check it with assertNotNull and a message saying no rate prompt is showing, and then click. Every existing call keeps its meaning: where a dialog was there before, the click, the looper idle and the reset all happen as before. Where it was missing, the test now fails with the message instead of a crash. This turns each press into an explicit check that the prompt is present. That sharpens the existing test without adding separate assertions around every call. It needs imports for assertNotNull and android.app.AlertDialog, since getLatestAlertDialog returns that type.

The No thanks case stops at one launch. The comment says No thanks on the sixth leaves the seventh without a prompt, and the test checks exactly that one launch. The test name promises more: the prompt comes until No thanks, which reads as never again. A counter bug could show the prompt again a few launches later, for example by resetting on decline and counting back up, and the test would miss it. I will replace the single seventh launch with a loop over launches 7 to 10, each asserting that getLatestAlertDialog() is null. I will also reword the comment to say every later launch stays without a prompt. Four launches is arbitrary, but it reaches the point where a fresh five-launch count starting at the sixth would fire again. That makes it a meaningful bound, not just padding.

Later gets its own test. The current test shows only that Later on the fifth brings the prompt back on the sixth. The new test launches five times, then presses Later on each launch from the fifth through the eighth. Each press asserts the prompt is present, so launches 5, 6, 7 and 8 must all prompt. After every Later it also asserts that shadowOf(menu).getNextStartedActivity() is null, so putting off the rating never opens the store or another screen. I expect the menu probably compares its counter with something like at least five and rereads a stored flag on each create. That would give exactly this: a prompt on every launch until the user declines or rates.

The matching check for No thanks is a short test: five launches, press the negative button, and assert that nothing was started. rateOpensTheStorePage already pins the positive button to the market URI for this package, so with these two the three answers are all covered for what they start. I am leaving out what Rate does to later launches. Nothing here says whether rating also silences the prompt, and guessing would pin behaviour the menu may not have.

The five-launch loop now appears in several tests, so I am adding a small helper, launchMenu(times). It calls Robolectric.setupActivity(MenuActivity.class) that many times and returns the last activity. rateOpensTheStorePage uses it in place of its own loop with the null-initialised local, and the new tests use it too. I am not naming it launch, because the existing loops already use that as their counter variable. I am also not folding the loops of the first prompt test into it, since that test asserts after each launch.

The about popup gets one more assertion. The comment says its buy button closes the popup. That reuse of the bubble popup layout is a place where a store-opening click handler could slip in unnoticed. After assertFalse(popup.isShowing()), I will assert that shadowOf(menu).getNextStartedActivity() is null. Opening the popup starts nothing, and closing it must not either.

Here are two concrete runs. For the first prompt test where the fifth launch wrongly shows no prompt, the present lines throw a NullPointerException from getButton inside press. The new lines fail on assertNotNull with "no rate prompt is showing". For a menu that prompts again four launches after No thanks, say at launch 10, the present test passes because it only checks launch 7. The new loop fails at launch 10 on assertNull.

There are also some edge cases. Robolectric gives each test a fresh application, so shared preferences and the launch counter start clean in every method, and the new tests rely on that. The instrumentation that records started activities is probably shared across activities in a test. So checking getNextStartedActivity on the latest menu, and on the only one in the about test, sees anything the dialog started, the same way the existing store test already relies on. The press helper still resets ShadowAlertDialog after each click. That is what lets the repeated Later presses see only the dialog from the newest launch.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -27,13 +29,22 @@
 public class MenuActivityTest {
 
 	private static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no rate prompt is showing", prompt);
+		prompt.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAlertDialog.reset();
 	}
 
 	private static String started(MenuActivity menu) {
 		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static MenuActivity launchMenu(int times) {
+		MenuActivity menu = null;
+		for (int launch = 1; launch <= times; launch++)
+			menu = Robolectric.setupActivity(MenuActivity.class);
+		return menu;
 	}
 
 	@Test
@@ -56,12 +67,14 @@
 				((TextView) popup.findViewById(R.id.bubble_popup_description)).getText().toString());
 		popup.findViewById(R.id.bubble_popup_btnBuy).performClick();
 		assertFalse(popup.isShowing());
+		// Closing the popup starts no other screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
 	public void ratePromptComesAtTheFifthLaunchUntilNoThanks() {
 		// Launches 1 to 4 show no prompt and the fifth does; Later brings it back on the sixth,
-		// and No thanks there leaves the seventh without one.
+		// and No thanks there leaves every later launch without one.
 		for (int launch = 1; launch < 5; launch++) {
 			Robolectric.setupActivity(MenuActivity.class);
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -70,18 +83,38 @@
 		press(DialogInterface.BUTTON_NEUTRAL);
 		Robolectric.setupActivity(MenuActivity.class);
 		press(DialogInterface.BUTTON_NEGATIVE);
-		Robolectric.setupActivity(MenuActivity.class);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		for (int launch = 7; launch <= 10; launch++) {
+			Robolectric.setupActivity(MenuActivity.class);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
 	public void rateOpensTheStorePage() {
-		MenuActivity menu = null;
-		for (int launch = 1; launch <= 5; launch++)
-			menu = Robolectric.setupActivity(MenuActivity.class);
+		MenuActivity menu = launchMenu(5);
 		// The fifth launch shows the prompt, and Rate must open the market page for this package.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.dorlalia.playscreen",
 				shadowOf(menu).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void laterPromptsAgainOnEveryLaunchAndOpensNothing() {
+		// Later only puts the prompt off: launches 5 to 8 each ask, and no answer starts a screen.
+		MenuActivity menu = launchMenu(5);
+		for (int launch = 5; launch < 8; launch++) {
+			press(DialogInterface.BUTTON_NEUTRAL);
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			menu = launchMenu(1);
+		}
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void noThanksOpensNothing() {
+		MenuActivity menu = launchMenu(5);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 }
